The colour buttons in the studio property panels can only exchange colours with each other. Copy keeps the colour in the application's own state, and Paste is disabled unless some colour button has copied first. A colour copied from a text editor, web page or design tool as "#1E90FF" or "rgb(30, 144, 255)" cannot be pasted. A colour copied here cannot be pasted anywhere else.

Copy should also put a solid colour on the system clipboard as text. Paste should accept colour text that another application has put there. Gradients must still copy and paste intact between buttons.

Today the popup on a ColorButton works entirely through the state repository. Copy clones the icon's PColor and stores it under "ColorButtonClipboard". Paste is enabled only when that key is non-null. Paste reads the key back and fires an "IconColor" property change with a clone, which the owner probably handles by calling setColor. Nothing touches the operating system's clipboard. A colour can therefore only move from one ColorButton to another in the same application. Any colour the user has as text elsewhere is unreachable, and Paste stays greyed out in a fresh session even when the system clipboard plainly holds "#FF8000".

The fix belongs in this class because the popup is built here and every studio panel shares it. Those panels create ColorButtons and drive them only through setColor and getColor, so none of them needs to change. The Paste protocol stays exactly as it is: the button still does not change its own colour, and it still fires "IconColor" with a null old value and a cloned PColor. Only the source of that PColor gets wider.

The first problem is turning a PColor into text. A PColor may be a gradient, and a gradient has no single-colour text form. Besides constructing and cloning it, the only thing this class already does with a PColor is ask it for getPaint(bounds). I rely on that. A solid PColor probably answers with a plain java.awt.Color, and a gradient answers with some other Paint. So I call getPaint on a 1x1 Rectangle and take the result only if it is an instance of Color. That avoids depending on any other PColor method, and the call is wrapped in the same catch-Throwable-and-log pattern that paintIcon uses.

For the text format I write "#RRGGBB" in upper-case hex when alpha is 255, and "#RRGGBBAA" otherwise. The alpha goes last, in the order that style sheets and most design tools use, so a translucent colour round-trips through other programs sensibly. An opaque Color(255, 128, 0) becomes "#FF8000", and Color(0, 0, 255, 128) becomes "#0000FF80". I build the string with a StringBuffer and Integer.toHexString padded to two digits, rather than String.format. The file shows no use of varargs or autoboxing, so staying with the older idiom is the safer match.

Parsing is more lenient, because it has to take whatever another application put on the clipboard. After trimming, the text may start with "#", "0x" or "0X". It must then have exactly 6 or 8 hex digits, read as RRGGBB or RRGGBBAA. Text containing a comma is read as 3 or 4 integer components from 0 to 255, optionally wrapped as "rgb(...)" or "rgba(...)", with a missing alpha meaning 255. So "  #1e90ff " gives Color(30, 144, 255), and "rgb(10, 20, 30)" gives Color(10, 20, 30, 255). Everything else gives null: "#12345" has five digits, "rgb(300, 0, 0)" is out of range, and a prefix other than rgb or rgba is rejected. "rgba(10, 20, 30, 0.5)", with a fractional alpha, also gives null. I would rather refuse a fractional alpha than misread 0.5 or 1 on the 0 to 255 scale. I check every character with Character.digit before calling Long.parseLong, so no NumberFormatException can escape from the hex branch. The component branch catches NumberFormatException and returns null.

The harder question is which clipboard Paste should use when both hold something. If the system clipboard always won, copying a gradient and pasting it would silently turn into whatever text was lying around, which is a regression. If the internal clipboard always won, text from another program could never be pasted once any button had copied. My rule is this: the system text wins when it parses as a colour and either there is no internal colour or the text differs from what the system clipboard held right after the last Copy. I keep that text in a private static field. It is static because the repository key is shared by every ColorButton, so the "last Copy" has to be shared as well.

Copy therefore does three things. It stores the clone in the repository as before. For a solid colour, it puts the hex text on the system clipboard through a StringSelection and records that text. For a gradient, it leaves the system clipboard alone and records whatever text is there now. In the gradient case, an old "#FF0000" sitting on the clipboard matches the recorded text, so Paste correctly yields the gradient. After the user copies "#00FF00" in an editor, the text differs and Paste yields that green. If setContents throws, I log it and fall back to recording the current text, so Paste still prefers the colour that was just copied internally.

Reading the system clipboard gets one helper. It fetches the contents, checks isDataFlavorSupported(DataFlavor.stringFlavor) before asking for the data, and logs and returns null on any failure. Non-text contents are normal and should not produce a warning. An unavailable clipboard, which can raise IllegalStateException, is worth a log line but must never break the popup.

Paste resolves its colour twice. The first time is when the menu is built, to decide whether the item is enabled. The second is inside the action, because the user may copy something in another window while the menu is open. If resolution returns null at action time, the action does nothing instead of calling clone on null. The present code cannot reach that case, but it becomes possible once the enabling condition depends on an external clipboard that can change underneath us.

I considered a ClipboardOwner and reacting to lostOwnership instead of comparing text. That only works when this class actually takes ownership. For a gradient it would have to write something, either an empty transferable or a made-up string, which would wipe the user's clipboard for no benefit. Comparing against the text recorded at Copy time gives the same answer for solid colours and leaves the clipboard untouched for gradients. One corner case is accepted: if another program copies text identical to what was recorded, the internal colour is used. For a solid colour that is the same colour anyway.

There is also a persistence corner. The static field starts null in every session. If the state repository keeps "ColorButtonClipboard" between sessions, a parseable system text will differ from null and win on the first Paste. That seems right, since the system clipboard is the newer and more visible thing to the user. If the text is not a colour, the persisted internal value is used, exactly as today.

The new imports are Paint, Toolkit, and the datatransfer classes Clipboard, DataFlavor, StringSelection and Transferable. No new repository key is introduced, so nothing stored changes shape. The header comment and the comment above the Paste enabling line both describe the old behaviour, so both are corrected to mention the system clipboard and the preference rule.

A test should pin down the text conversions, which is why formatColor and parseColor are package-level static methods rather than private. Round trips should give "#FF8000" for (255, 128, 0) and "#0000FF80" for (0, 0, 255, 128), and parsing each result should give back the same Color. The accepted inputs are "#1e90ff", "0X1E90FF", "1E90FF" and "rgb(10, 20, 30)". The rejected inputs are null, "", "#12345", "#GG0000", "rgb(300, 0, 0)", "hsl(1, 2, 3)" and "rgba(10, 20, 30, 0.5)".

Behaviour that needs a clipboard can be checked where a display is available. Copy a solid colour, change the clipboard text, then paste. Copy a gradient with colour text already on the clipboard, then paste. The first should fire "IconColor" with the new text colour. The second should fire it with the gradient.

@@ -2,9 +2,12 @@
  * A JButton whose icon is a ColorIcon, which paints a PColor over a white fill across the button's
  * inner area. A resize listener keeps the icon's bounds matched to the button minus its insets,
  * and getColor and setColor read and write the icon's color. A right-click popup offers Copy,
- * which stores a clone under "ColorButtonClipboard" in the state repository. It also offers Paste,
- * which leaves the button's color alone and fires an "IconColor" property change with a clone, so
- * the owner must listen and call setColor.
+ * which stores a clone under "ColorButtonClipboard" in the state repository and, for a solid
+ * color, also puts it on the system clipboard as text such as "#FF8000" (or "#RRGGBBAA" when
+ * translucent). It also offers Paste, which takes a color from the system clipboard when another
+ * application has put color text there since the last Copy, and otherwise the stored clone. Paste
+ * leaves the button's color alone and fires an "IconColor" property change with a clone, so the
+ * owner must listen and call setColor.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.dialog.nonmodal.property;
 
@@ -17,7 +20,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -37,6 +46,14 @@
 	 * Serial Id
 	 */
 	private static final long serialVersionUID = -4986963275278529890L;
+
+	/**
+	 * Text of the system clipboard right after the last Copy from any ColorButton. As long as the
+	 * system clipboard still holds this text, Paste prefers the internal clipboard, which keeps
+	 * gradients intact; once another application has put different color text there, that text
+	 * wins.
+	 */
+	private static String theSystemTextAtLastCopy;
 
 
 	/**
@@ -119,20 +136,29 @@
 							// stored copy.
 							PColor color = (PColor)((ColorIcon)getIcon()).getColor().clone();
 							AppEnv.getStateRepository().set("ColorButtonClipboard", color, null); //$NON-NLS-1$
+							// A solid color is also offered to other applications as text.
+							exportToSystemClipboard(color);
 						}
 					});
 					menu.add(item);
 
 					item = new JMenuItem(AppEnv.getLocalizedString("ACTION_PASTE")); //$NON-NLS-1$
-					// The clipboard key is shared by every ColorButton, so Paste is enabled once
-					// any of them has copied a color.
-					item.setEnabled(AppEnv.getStateRepository().get("ColorButtonClipboard") != null); //$NON-NLS-1$
+					// The internal clipboard key is shared by every ColorButton, so Paste is enabled
+					// once any of them has copied a color, or when the system clipboard holds text
+					// that reads as a color.
+					item.setEnabled(resolvePasteColor() != null);
 					item.addActionListener(new ActionListener()
 					{
 						/** Handle action */
 						public void actionPerformed(ActionEvent e)
 						{
-							PColor color = (PColor)AppEnv.getStateRepository().get("ColorButtonClipboard"); //$NON-NLS-1$
+							// Resolved again, because the system clipboard may have changed while
+							// the menu was open.
+							PColor color = resolvePasteColor();
+							if (color == null)
+							{
+								return;
+							}
 							// The old value is null, so the event fires even when the pasted color
 							// equals the current one.
 							firePropertyChange("IconColor", null, color.clone()); //$NON-NLS-1$
@@ -174,6 +200,207 @@
 	public PColor getColor()
 	{
 		return ((ColorIcon)getIcon()).getColor();
+	}
+
+	/**
+	 * Offers a copied color to other applications. A solid color goes to the system clipboard as
+	 * text; a gradient has no text form, so the system clipboard is left alone.
+	 */
+	private static void exportToSystemClipboard(PColor aColor)
+	{
+		Color solid = toSolidColor(aColor);
+		if (solid != null)
+		{
+			String text = formatColor(solid);
+			try
+			{
+				StringSelection selection = new StringSelection(text);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				theSystemTextAtLastCopy = text;
+				return;
+			}
+			catch (Throwable ex)
+			{
+				Logging.logWarning(ex);
+			}
+		}
+		// Remember what the system clipboard holds now, so that its older text does not replace
+		// the color that was just copied.
+		theSystemTextAtLastCopy = readSystemClipboardText();
+	}
+
+	/**
+	 * Color that Paste would deliver, or null if there is none. Color text on the system clipboard
+	 * wins when nothing was copied internally or when it changed since the last Copy.
+	 */
+	private static PColor resolvePasteColor()
+	{
+		PColor internal = (PColor)AppEnv.getStateRepository().get("ColorButtonClipboard"); //$NON-NLS-1$
+		String text = readSystemClipboardText();
+		Color external = parseColor(text);
+		if (external != null && (internal == null || !text.equals(theSystemTextAtLastCopy)))
+		{
+			return new PColor(external);
+		}
+		return internal;
+	}
+
+	/**
+	 * Text on the system clipboard, or null if it holds no text or cannot be read.
+	 */
+	private static String readSystemClipboardText()
+	{
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			Transferable contents = clipboard.getContents(null);
+			if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+			{
+				return (String)contents.getTransferData(DataFlavor.stringFlavor);
+			}
+		}
+		catch (Throwable ex)
+		{
+			Logging.logWarning(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Solid color of a PColor, or null for a gradient, whose paint is not a plain Color.
+	 */
+	private static Color toSolidColor(PColor aColor)
+	{
+		if (aColor == null)
+		{
+			return null;
+		}
+		try
+		{
+			Paint paint = aColor.getPaint(new Rectangle(0, 0, 1, 1));
+			if (paint instanceof Color)
+			{
+				return (Color)paint;
+			}
+		}
+		catch (Throwable ex)
+		{
+			Logging.logWarning(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a color as "#RRGGBB", or as "#RRGGBBAA" when it is not fully opaque.
+	 */
+	static String formatColor(Color aColor)
+	{
+		StringBuffer text = new StringBuffer("#"); //$NON-NLS-1$
+		appendHexByte(text, aColor.getRed());
+		appendHexByte(text, aColor.getGreen());
+		appendHexByte(text, aColor.getBlue());
+		if (aColor.getAlpha() != 255)
+		{
+			appendHexByte(text, aColor.getAlpha());
+		}
+		return text.toString();
+	}
+
+	/** Appends a value as two upper-case hex digits */
+	private static void appendHexByte(StringBuffer aBuffer, int aValue)
+	{
+		String digits = Integer.toHexString(aValue & 0xFF).toUpperCase();
+		if (digits.length() < 2)
+		{
+			aBuffer.append('0');
+		}
+		aBuffer.append(digits);
+	}
+
+	/**
+	 * Reads color text: "#RRGGBB" or "#RRGGBBAA" (the "#" may also be "0x" or left out), or three
+	 * or four integer components from 0 to 255, optionally written as "rgb(...)" or "rgba(...)".
+	 * Returns null for anything else.
+	 */
+	static Color parseColor(String aText)
+	{
+		if (aText == null)
+		{
+			return null;
+		}
+		String text = aText.trim();
+		if (text.indexOf(',') >= 0)
+		{
+			return parseColorComponents(text);
+		}
+		if (text.startsWith("#")) //$NON-NLS-1$
+		{
+			text = text.substring(1);
+		}
+		else if (text.startsWith("0x") || text.startsWith("0X")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			text = text.substring(2);
+		}
+		if (text.length() != 6 && text.length() != 8)
+		{
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.digit(text.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		long value = Long.parseLong(text, 16);
+		if (text.length() == 6)
+		{
+			return new Color((int)((value >> 16) & 0xFF),
+							 (int)((value >> 8) & 0xFF),
+							 (int)(value & 0xFF));
+		}
+		return new Color((int)((value >> 24) & 0xFF),
+						 (int)((value >> 16) & 0xFF),
+						 (int)((value >> 8) & 0xFF),
+						 (int)(value & 0xFF));
+	}
+
+	/** Reads comma separated color components; a missing alpha means opaque */
+	private static Color parseColorComponents(String aText)
+	{
+		String text = aText;
+		int open = text.indexOf('(');
+		if (open >= 0)
+		{
+			String prefix = text.substring(0, open).trim().toLowerCase();
+			if (!(prefix.equals("rgb") || prefix.equals("rgba")) || !text.endsWith(")")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{
+				return null;
+			}
+			text = text.substring(open + 1, text.length() - 1);
+		}
+		String[] parts = text.split(","); //$NON-NLS-1$
+		if (parts.length != 3 && parts.length != 4)
+		{
+			return null;
+		}
+		int[] values = new int[] {0, 0, 0, 255};
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+			if (values[i] < 0 || values[i] > 255)
+			{
+				return null;
+			}
+		}
+		return new Color(values[0], values[1], values[2], values[3]);
 	}
 
 	/** Colored icon (icon which uses for showing color inside a button)*/
